When the availability has both an icon and a label, they read as one control, but only the label responds to a tap. A tap on the icon next to it does nothing. The label also gets its ripple background when the availability has no action, so it hints at a tap that leads nowhere.

Tapping the icon should trigger the same action as tapping the label. Without an action, neither should react to touch or show a ripple. Screen readers and keyboard navigation should still meet a single action, on the label, not a second unlabelled one on the icon.

The binder treats the icon and the label as one visual unit: when an icon is present, a single resolved color tints the icon drawable and colors the label text. The tap handling does not follow that. At the end of the bind, only `availabilityLabel` is passed to `ViewUtils.setOnClick` with `availability?.onSelected`, and only the label receives `ds_selector_ripple`. A user who aims at the icon, a natural target beside short text, gets no response from this binder.

The second weakness is in the same lines. The ripple background is set unconditionally, whether or not `onSelected` is null. On Android, `setOnClickListener` also makes a view clickable even when the listener is null. If `ViewUtils.setOnClick` simply forwards its argument, which is probable, a label without an action still consumes the touch and draws a ripple. I therefore set `isClickable` explicitly after the handler, so the result does not depend on how the helper treats null.

I want both views to go through the same steps, so I read `onSelected` once and loop over the icon and the label. Each gets the ripple or no background, then the handler, then the clickable flag. Wrapping the two views in a clickable container would give one shared ripple, but it needs a layout change and may disturb other users of that layout. Having the icon call `performClick` on the label would also work, but it makes the icon depend on the label's state and gives the icon no press feedback of its own.

Take an availability with an icon, the label "Today, 2pm" and a non-null `onSelected`. Under the present lines, a tap on the text runs `onSelected`, while a tap on the icon reaches no handler set here. Under the new lines both taps run the same `onSelected`, and each view shows the ripple when pressed. Now take the same availability with `onSelected` null. At present the label still gets `ds_selector_ripple`. Afterwards both views get background resource 0, which removes the background, and `isClickable` is false on both. A touch there can then fall through to a clickable parent, if there is one, which seems right for plain text.

Making the icon clickable has a side effect on accessibility. A clickable image without a description becomes a separate stop for a screen reader, and on recent Android versions a clickable view also becomes keyboard focusable by default. Both would duplicate the label's action. In the branch that shows the icon I therefore mark it as not important for accessibility and not focusable. An explicit `isFocusable = false` is kept when the view later becomes clickable, so it is safe to set it before the handler. If the layout gives the icon its own content description, that would no longer be read out; the icon is probably decorative, but the layout is worth a check.

Rebinding matters because the same views can receive different models. The loop runs on every bind, including when `availability` is null, so an action from an earlier model is cleared from the icon as well as from the label. When an availability has a label but no icon, the icon still receives the handler, but it has been made invisible in that branch and cannot be tapped, so no extra condition is needed.

The constructor keeps its single `viewBinding` parameter, so `ServiceTypeViewFactory`, which creates the binder as `ServiceTypeBinder(bindingResult)`, needs no change. The header comment should mention the shared action, and the comment above the click handling has to cover both views.

A test should bind an availability with an icon and an action, click each view once, and expect the action to run twice in total. It should then rebind the same views with `onSelected` null and check that neither is clickable and both backgrounds are null. A last check should confirm that the visible icon is not focusable and is hidden from accessibility services, while the label stays clickable whenever there is an action.

@@ -1,11 +1,13 @@
 /*
  * Fills the service-type layout from a render model: it shows exactly one of the switch or the
- * single-option group, then shows, hides and styles the availability icon and label. Both the
- * binding and the value are cast unchecked, so passing any other binding or model type throws
- * ClassCastException.
+ * single-option group, then shows, hides and styles the availability icon and label. When the
+ * availability has an action, a tap on either the icon or the label triggers it; without one,
+ * neither reacts to touch. Both the binding and the value are cast unchecked, so passing any other
+ * binding or model type throws ClassCastException.
  */
 package com.instacart.client.storefront.header.servicetype
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBinding
@@ -51,6 +53,10 @@
         val icon = availability.icon.toDrawable(binding.root.context)
         binding.availabilityIcon.setImageDrawable(icon?.tint(color))
         binding.availabilityIcon.isVisible = true
+        // The icon only enlarges the label's touch area. Screen readers and keyboard navigation
+        // reach the action through the label, so the icon must not become a second stop for it.
+        binding.availabilityIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.availabilityIcon.isFocusable = false
         binding.availabilityLabel.setTextColor(color)
       } else {
         binding.availabilityIcon.isVisible = false
@@ -67,10 +73,18 @@
         }
       }
     }
-    // These lines also run when availability is null, so the click handler and text are then set
-    // to null.
-    binding.availabilityLabel.setBackgroundResource(R.drawable.ds_selector_ripple)
-    ViewUtils.setOnClick(binding.availabilityLabel, availability?.onSelected)
+    // These lines also run when availability is null, so an action bound earlier is then cleared
+    // from both views and the text is set to null.
+    val onSelected = availability?.onSelected
+    val hasAction = onSelected != null
+    for (view in listOf<View>(binding.availabilityIcon, binding.availabilityLabel)) {
+      // Show the ripple only where a tap does something; 0 removes the background.
+      view.setBackgroundResource(if (hasAction) R.drawable.ds_selector_ripple else 0)
+      ViewUtils.setOnClick(view, onSelected)
+      // Setting a click listener can make a view clickable even when the listener is null, so the
+      // flag is set explicitly afterwards.
+      view.isClickable = hasAction
+    }
     binding.availabilityLabel.text = availability?.label
   }
 }
